When the Bluetooth thermometer sends a reading, the temperature text changes but the picker does not follow it. Reopening the picker starts on the old value, and confirming it overwrites the measurement. Turning the temperature switch off and on again also brings back the old value. A reading that fits the picker's range should become the current choice in both places, so teachers only need to touch it to adjust it.

Today the thermometer callback, onTemperature, only logs the reading and sets the text of tv_temperature on the UI thread. Once setup is done, two other places read the current temperature from hourIndex and minuteIndex rather than from that text. The picker opens with setSelectOptions(hourIndex, minuteIndex), and the temperature checkbox listener rebuilds the text from those indexes when it is checked again. A reading of "36.7" that arrives while the indexes point at 36.2 therefore leaves things out of step. The screen shows 36.7, but the picker opens on 36.2, and pressing its confirm button writes 36.2 back. The same happens after turning the checkbox off and on. The measured value is easy to lose without noticing.

I want a reading to move the two indexes whenever it maps onto the picker's choices. The hours list holds whole degrees 35 to 41, and the minutes list holds ".0" to ".9". So I parse the reading as a float, round it to tenths, look up the whole degree with hours.indexOf, and use the tenths digit as the decimal index. The display text itself stays exactly the string the service sent. The change only makes the picker and the checkbox agree with it, which keeps what gets submitted unchanged for a plain measurement. I considered rewriting the text from the indexes after a reading. I rejected that because it would silently round whatever precision the thermometer reports.

The sync runs inside the existing runOnUiThread block, next to the setText call. That way hourIndex and minuteIndex are only ever written on the UI thread, the same thread where the picker and the checkbox listener read them. The service probably delivers readings as plain decimal strings, but that still has to be checked. Any input that does not parse is logged in the file's existing "dbg" style and leaves the indexes alone, and so does an empty or negative value. A value whose degree is not in hours is treated the same way.

Some examples with the new lines. "36.7" rounds to 367 tenths, which gives degree 36 at index 1 and decimal 7, so the picker opens on 36.7. "36.96" rounds to 370, which gives index 2 and decimal 0; the text still shows "36.96" and the picker opens on 37.0. "42.3" has no matching degree, so the indexes keep their previous values, as they do today for every reading. Rounding with Math.round avoids the truncation of a plain int cast, which would turn 36.96f * 10 into 369.

A test should feed these strings into the callback and check three things. The text must equal the raw reading. hourIndex and minuteIndex must match the values above. A garbage string like "abc" must change neither index. The callback still replaces the text even when the temperature checkbox is off. That behaviour is outside this task and stays as it is.

@@ -219,6 +219,36 @@
         tv_temperature.setText(String.valueOf(hours.get(hourIndex)).concat(minutes.get(minuteIndex)));
     }
 
+    /**
+     * Moves hourIndex and minuteIndex to a thermometer reading such as "36.7" when its whole
+     * degree is one of the picker's degrees, so the picker and the temperature checkbox show the
+     * measured value again; readings that do not parse or fall outside the range leave both
+     * indexes unchanged.
+     */
+    private void syncTemperatureIndexes(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(temperature.trim());
+        } catch (NumberFormatException e) {
+            LogKt.logMessage("dbg unparsed temperature :" + temperature);
+            return;
+        }
+        // Rounds to tenths first, so "36.7" gives 367 even though 36.7f * 10 is just below it.
+        int tenths = Math.round(value * 10);
+        if (tenths < 0) {
+            return;
+        }
+        int degreeIndex = hours.indexOf(tenths / 10);
+        if (degreeIndex < 0) {
+            return;
+        }
+        hourIndex = degreeIndex;
+        minuteIndex = tenths % 10;
+    }
+
     private void showTimePicker() {
         // Despite the name, this picker chooses the temperature: the first column lists the whole
         // degrees and the second lists the decimals, and a confirmed choice stores both indexes
@@ -751,11 +781,13 @@
         public void onTemperature(String temperature) {
             LogKt.logMessage("dbg data1 :" + temperature);
             // The service may call from a worker thread, so the text is set on the UI thread; it
-            // replaces any value chosen in the picker.
+            // replaces any value chosen in the picker, and a reading within the picker's range
+            // also becomes the picker's selection.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     tv_temperature.setText(temperature);
+                    syncTemperatureIndexes(temperature);
                 }
             });
 
